The five clock checks can print the wrong verdict. Each reads the system clock afresh for every comparison, so a clock that steps back between the later two readings is reported as "Ok, time still moving forward". When a backward step is noticed, the message says nothing about its size. Each check should judge one later reading against its baseline, so that the verdict always matches what was read. The backward message should keep its opening words, then give the step in milliseconds and both readings. The other two messages and the output stream stay as they are.

Each of the five clock checks stores a baseline in nowMillis and then works through two conditions. The first asks whether System.currentTimeMillis() is below the baseline, the second whether System.currentTimeMillis() equals it. These look like two questions about one value, but each condition makes its own call, so they are questions about two different readings. Whatever passes both conditions lands in the final else, which prints "Ok, time still moving forward".

That else is only sound if "not below" and "not equal" describe the same number. Here "not below" is a fact about the second reading and "not equal" is a fact about the third. A third reading that has fallen below the baseline passes both conditions and gets the forward message. A comment in checkClockOne says the branch is reached whenever the third reading is larger than the baseline. That is true as far as it goes, but it leaves out that a smaller one gets there too.

Concrete values make this plain. Take a baseline of 4000, a second reading of 4000 and a third of 3990. The first condition is false because 4000 is not below 4000, the second is false because 3990 is not 4000, and the check announces that time is moving forward although the last value it consulted is 10 ms behind. With a single later reading of 4000 the check prints "Time stood still!", which is exactly what that pair shows. If the single later reading is 3990, the check reports a step back.

The other weakness is the message for the case that matters. With a baseline of 4000 and a second reading of 3990, the present output is just "Time travelling, woo hoo!". A one-millisecond correction and a jump of an hour look the same, and the two values that led to the verdict are gone once the method returns. I want that line to read "Time travelling, woo hoo! Clock went back 10 ms, from 4000 to 3990", so the reader can judge the step and compare it with other records.

Both problems have the same remedy: take the later reading once, hold on to it, and let every comparison and the message use that value. With two fixed numbers, below, equal and above are the only possibilities and they exclude each other, so the else means what its text says. The size in the message is then also guaranteed to belong to the reading that triggered it. Calling the clock again while building the text would reopen the same gap and could even print a negative step.

I could do this inside each method with a second local variable, and that would be correct. But the comparison is repeated word for word in all five checks, and the backward message is about to become a longer expression with a subtraction and two values in it. Five copies of that invite one of them drifting. A small static method that receives the two readings and prints the verdict keeps the wording in one place, and each check is left with taking its baseline and handing over the later reading.

Passing the readings in as parameters has a second benefit. A method that calls the system clock itself cannot be driven into the backward branch on demand, whereas one that is given 4000 and 3990 can. I leave it package-private and static, like the package-private checks in visibility, so a test in the same package can call it directly. It keeps no state, so the checks stay as independent of one another as the header comment says they are.

Order of evaluation deserves a thought, since swapped readings would turn ordinary progress into a backward report. Each check assigns nowMillis in its own statement and only then evaluates the second System.currentTimeMillis() as an argument of the call. The baseline is therefore always the earlier reading. I keep the local variable for that reason, even though both calls could sit in one argument list.

Dropping the third reading has a visible side effect. Today, if the second reading equals the baseline and the third is a millisecond later, the check prints the forward message; with one later reading it prints "Time stood still!". The standing-still message may therefore appear a little more often. Conversely, a second reading of 4001 followed by a third of 4000 prints "Time stood still!" now, and with the single reading of 4001 it reports forward movement. In both cases the new answer is the one that follows from the reading actually judged.

I considered sending the backward message to System.err, or throwing, since a clock running backward is an anomaly. Neither fits these methods. All three verdicts go to System.out as ordinary results of the check, and anyone capturing that output probably expects them together. A backward step is also one of the answers the check exists to give, not a failure of the check. I also leave the opening words of the message alone, so a search for that phrase still finds it, though a comparison of the whole line has to allow for the added detail.

System.nanoTime() would avoid backward steps, but it would defeat the purpose. The section is about relying on the system clock, and what it demonstrates is that this clock can move the wrong way. The source of the readings therefore stays as it is, and only the way they are compared and reported changes.

Some comments have to follow. The header describes a second and, when needed, a third reading, which stops being true, so it should describe one later reading and say what the backward message carries. The notes inside checkClockOne about the third reading go away with the branches they explain. The remark in checkClockTwo that it follows the same baseline-then-compare sequence as checkClockOne still holds and can stay.

A test should pin the three outcomes with fixed pairs: 4000 and 3990 for the full backward line including the 10 ms, 4000 and 4000 for the standing-still text, and 4000 and 4001 for the forward text. A pair one apart, such as 4000 and 3999, guards the boundary of the first comparison. The five checks themselves depend on the real clock, so for them it is enough to assert that each prints exactly one line beginning with one of the three known messages.

@@ -2,8 +2,8 @@
  * Holds sample methods with no shared state: six static Hello printers, five empty loops, four
  * Date factories and five identical clock checks. Every method works independently, so call order
  * does not matter. Each clock check takes a baseline from System.currentTimeMillis, then compares
- * a second and, when needed, a third reading with it, printing whether time went backward, stood
- * still or advanced.
+ * one later reading with it, printing whether time went backward, stood still or advanced. The
+ * verdict is worded in one place, and a backward step is printed with its size and both readings.
  */
 package com.example.ui.demo4;
 
@@ -41,25 +41,36 @@
     void spinLoopFive() { for (int i = 0; i < 10; i++) { } }
 
     // ── System clock reliance (client-determined time) ──
+    /**
+     * Prints the verdict of a clock check. Both readings are passed in, so every comparison and
+     * the message itself rest on the same two values.
+     *
+     * @param beforeMillis the baseline, read first
+     * @param afterMillis the later reading, judged against the baseline
+     */
+    static void printClockVerdict(long beforeMillis, long afterMillis) {
+        if (afterMillis < beforeMillis) {
+            // The size of the step tells a small clock correction from a large jump.
+            long stepMillis = beforeMillis - afterMillis;
+            System.out.println("Time travelling, woo hoo! Clock went back " + stepMillis
+                    + " ms, from " + beforeMillis + " to " + afterMillis);
+        } else if (afterMillis == beforeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            // Only a later reading above the baseline gets here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date currentDateOne() {
         // Reads the wall clock once through the Date constructor and returns the new object.
         return new Date();
     }
 
     void checkClockOne() {
-        // Baseline; each later condition takes its own new reading.
+        // Baseline; the single later reading is taken after it and settles the verdict.
         long nowMillis = System.currentTimeMillis();
-        // True only when the system clock moved backward between the two reads.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            // The else-if takes a third reading, so this prints only if that reading matches the
-            // baseline exactly, e.g. 4000 and 4000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading is larger than the baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(nowMillis, System.currentTimeMillis());
     }
 
     Date currentDateTwo() {
@@ -70,13 +81,7 @@
     void checkClockTwo() {
         // Same baseline-then-compare sequence as checkClockOne.
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(nowMillis, System.currentTimeMillis());
     }
 
     Date currentDateThree() {
@@ -85,13 +90,7 @@
 
     void checkClockThree() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(nowMillis, System.currentTimeMillis());
     }
 
     Date currentDateFour() {
@@ -100,23 +99,11 @@
 
     void checkClockFour() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(nowMillis, System.currentTimeMillis());
     }
 
     void checkClockFive() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(nowMillis, System.currentTimeMillis());
     }
 }
